When a user picks a meter level in the level dialog, the listener rewrites row 1 and adds or drops the building rows. The picked level is turned into a meter level value, set on a builder, and then thrown away. The hosting fragment cannot learn which level was chosen except by reading the row text back and mapping it again. That is fragile and repeats work this class already does. The hosting screen should be able to hear about each choice as it happens, and to ask for the latest chosen level at any time.

Today the case 1 branch of onItemClick takes the option list from getLevels(level) and opens a single-choice dialog. In the dialog's onClick it calls Adapter.setItemNormalText(1, ...) and then either removes rows 7 and 8 or restores the cached building rows. It calls notifyItemRangeChanged(), and then creates a ParentMeterBeanBuilder and calls setLevel(getLevel(mLevelSelct[which])). The builder is a local variable and nothing reads it afterwards, so the converted level is lost as soon as the dialog closes. The only lasting trace of the choice is the display text in row 1.

Both the add screen and the edit screen construct this listener with `this` and their adapter. Neither can get the chosen level back, because the class exposes nothing beyond setBean and notifyItemRangeChanged. Anyone who needs the level to save a meter or to update dependent fields has to read row 1's value and turn the Chinese label into a level again. That duplicates getLevel and depends on the label strings staying in step.

I want two things. One is a push notification at the moment of choice, so the fragment can react straight away. The other is a pull accessor for the most recent choice, so code that runs later, such as a save button, can ask for it. I will store the converted level in a field, mSelectedLevel, and set the builder from that same value, so the builder gets exactly what it got before. After the dialog is cancelled I call an optional listener. The listener receives the level type, the raw label as shown in the dialog, and a boolean that says whether the terminal option was picked. That boolean also tells whether the building rows are now meant to be present, which is probably the next thing a fragment would want to know.

The code suggests another route: reuse ParentMeterBeanBuilder and hand the builder itself to the fragment. I would rather not build the callback around the builder. This branch only ever calls setLevel on it, and I have not checked what else the builder carries or how it is meant to be finished. Passing the level type and the label keeps the contract to values this class owns and already computes. The builder line stays where it is, so nothing else about its use changes.

The listener type will be a public nested interface with a single method, and it gets a plain setter. Both existing call sites keep working unchanged, because the constructor, setBean and notifyItemRangeChanged keep their signatures. A null listener is the default, and the call is guarded, so a screen that never registers one behaves exactly as it does now. Passing null to the setter stops notifications again. The getter returns null until the first choice is made, and I will document that.

The order of calls inside onClick matters a little. I notify after dialog.cancel(). If the listener opens another screen or dialog, the level dialog is then already dismissed and nothing stacks on top of it. The row text, the row removal or restore, and the full-range rebind all happen before the notification. The listener therefore sees the adapter in its final state for that choice and can safely read it.

Here is an example. Suppose the listener was built with the id of Dao_Content.levelMeterType.ONE_LEVEL and the list has 10 rows. getLevels returns the array holding "二级表" and "终端表". If the user picks index 0, today row 1 becomes "二级表" and data.size() > 8 holds. The row at 7 is removed, then the one that shifted into 7 is removed, leaving 8 rows. getExamTypeValue("二级表") goes into a builder that is then dropped. With the new lines the list ends the same way. In addition mSelectedLevel holds that same value, and a registered listener receives it with label "二级表" and terminal false. If the user then taps row 1 again and picks "终端表", the 8-row list is under 10, so the cached rows go back at 7 and 8. The listener then gets the terminal level value, "终端表" and true, and getSelectedLevel() now returns the terminal level.

There are some edge cases. For a level with a single-option array, such as FOUR_LEVEL giving only "终端表", the terminal flag is always true. The fallback mLevel_One gives "一级表", so there the flag is always false. getLevel delegates to getExamTypeValue, which probably returns null for a label it does not recognise. I will not guess around that. The listener simply receives whatever getLevel returns, and that matches what the builder received before. The terminal flag is computed with the same ObjectUtils.equals("终端表", ...) test that decides between removing and restoring rows, so the flag and the row change cannot disagree.

Two comments need updating: the class header, which should say that choices are reported and kept, and the interface's own documentation. The existing comment about the dialog not closing on its own stays true.

A test should check three things. First, choosing an option notifies a registered listener exactly once, with the label from the array at the chosen index and the matching terminal flag. Second, getSelectedLevel() is null before any choice and equals the last choice afterwards. Third, with no listener registered, the row changes are identical to today's for both a 10-row list and an 8-row list.

@@ -4,7 +4,8 @@
  * dialog whose options depend on the level given to the constructor. Choosing an option rewrites
  * row 1 and either drops or restores the two building rows at positions 7 and 8. Those rows are
  * cached in building_code and building_name by onItemClick or setBean, so they can be put back
- * after removal.
+ * after removal. Each choice is also kept for later lookup and reported to an optional listener
+ * once the dialog has closed.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.edit.fragment.clickListener;
 
@@ -47,6 +48,14 @@
    * Index preselected in the level dialog.
    */
   int         mWhich = 0;
+  /**
+   * Level chosen in the dialog most recently, or null before the first choice.
+   */
+  private Dao_Content.levelMeterType mSelectedLevel = null;
+  /**
+   * Told about each choice made in the level dialog; may stay null.
+   */
+  private OnLevelSelectedListener mOnLevelSelectedListener = null;
   private final ListAdapter Adapter;
 
   public InstallerAttributeEditOnClickListener(TyjDelegate delegate, ListAdapter mAdapter,int mLevel) {
@@ -111,10 +120,17 @@
               notifyItemRangeChanged();
 
               ParentMeterBeanBuilder mBuilder = new ParentMeterBeanBuilder();
-              mBuilder.setLevel(getLevel(mLevelSelct[which]));
+              mSelectedLevel = getLevel(mLevelSelct[which]);
+              mBuilder.setLevel(mSelectedLevel);
               // A single-choice AlertDialog does not close when an item is picked, so the listener
               // closes it.
               dialog.cancel();
+              // Reported after the rows are settled and the dialog is gone, so the receiver sees
+              // the final list and can open other screens safely.
+              if (mOnLevelSelectedListener != null){
+                mOnLevelSelectedListener.onLevelSelected(mSelectedLevel, mLevelSelct[which],
+                        ObjectUtils.equals("终端表", mLevelSelct[which]));
+              }
             }
           });
         }
@@ -194,6 +210,20 @@
   }
 
   /**
+   * Registers the listener told about each choice in the level dialog; null stops notifications.
+   */
+  public void setOnLevelSelectedListener(OnLevelSelectedListener listener){
+    this.mOnLevelSelectedListener = listener;
+  }
+
+  /**
+   * Returns the level chosen most recently in the dialog, or null if none has been chosen yet.
+   */
+  public Dao_Content.levelMeterType getSelectedLevel(){
+    return mSelectedLevel;
+  }
+
+  /**
    * Converts a chosen option label back to its levelMeterType through getExamTypeValue.
    */
   private Dao_Content.levelMeterType getLevel(String mLevel){
@@ -211,4 +241,17 @@
       building_name = data.get(8);
     }
   }
+
+  /**
+   * Receives the level picked in the level dialog.
+   */
+  public interface OnLevelSelectedListener {
+    /**
+     * @param level    the levelMeterType for the chosen label, as getExamTypeValue returns it
+     * @param label    the option text as shown in the dialog
+     * @param terminal true when the terminal option was chosen, which is also when the building
+     *                 rows are kept or restored rather than removed
+     */
+    void onLevelSelected(Dao_Content.levelMeterType level, String label, boolean terminal);
+  }
 }
